The parameter list of loadDeleteRequest spells out full package paths for its Compose state types, even though most of those types are already imported. This buries what differs between the parameters. Make the signature short and readable, with no change in types or behaviour.

Nine of the parameters of loadDeleteRequest carry a fully qualified Compose type. The prefix androidx.compose.runtime is repeated on every one of them, although MutableState and SnapshotStateList are already imported at the top. Only MutableIntState, used for stage and cooldown, has no import. The cost is in reading: the details that matter, such as accountId, dateText and error holding a nullable String while identifier and code hold a non-null one, sit at the far end of long and nearly identical lines.

I import MutableIntState next to MutableState and use the simple names throughout the signature. Leaving stage and cooldown qualified would avoid the import, but the list would then mix two styles for no reason. Grouping the holders into one parameter object would shorten the signature further, yet it adds a type and changes how the function is called, which is more than a naming problem deserves. Type aliases would only put another name between the reader and well-known Compose types.

The types resolve exactly as before. For example, accountId is declared as androidx.compose.runtime.MutableState<String?> today and becomes MutableState<String?>, which the existing import maps to the same interface. A holder containing null is accepted either way. Likewise stage goes from androidx.compose.runtime.MutableIntState to MutableIntState, so a holder with the value 2 is passed and accessed as the same Int-specialised state. The point to watch is the question marks: dropping one on accountId, dateText or error would alter the contract, so each type argument stays as it stands. An explicit import also takes precedence over any declaration of the same simple name in app.ui.compose, so the short names cannot quietly bind to something else.

Parameter names and their order stay put, so positional and named arguments keep working, and the function is private, so nothing outside can depend on how its signature is written. No new test is warranted, since there is no runtime difference to pin down; a successful compile is the meaningful check here.

@@ -7,6 +7,7 @@
  */
 package app.ui.compose
 
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import app.rensario.android.data.AccountViewModel
@@ -16,15 +17,15 @@
 private suspend fun loadDeleteRequest(
     repository: AccountViewModel,
     mustCheckEmail: Boolean,
-    selections: androidx.compose.runtime.snapshots.SnapshotStateList<String>,
-    identifier: androidx.compose.runtime.MutableState<String>,
-    code: androidx.compose.runtime.MutableState<String>,
-    accountId: androidx.compose.runtime.MutableState<String?>,
-    dateText: androidx.compose.runtime.MutableState<String?>,
-    stage: androidx.compose.runtime.MutableIntState,
-    cooldown: androidx.compose.runtime.MutableIntState,
-    error: androidx.compose.runtime.MutableState<String?>,
-    working: androidx.compose.runtime.MutableState<Boolean>,
+    selections: SnapshotStateList<String>,
+    identifier: MutableState<String>,
+    code: MutableState<String>,
+    accountId: MutableState<String?>,
+    dateText: MutableState<String?>,
+    stage: MutableIntState,
+    cooldown: MutableIntState,
+    error: MutableState<String?>,
+    working: MutableState<Boolean>,
 ) {
     try {
         // When mustCheckEmail is true, null is sent instead of an email. Otherwise the typed
